Decoding a JsBridgeResponse quietly accepts an element that shows up more than once. If a bridge message carries "status" (or "message", or "params") twice, the last copy silently overwrites the first, so a conflicting payload reads as a normal response. Such input should be rejected with a serialization error naming the repeated element, rather than producing a value that hides the conflict.

The decode loop in `e` asks the composite decoder for the next index and reads the matching element. For index 0 it assigns `status` from `composite.j`, and for 1 and 2 it assigns `message` and `params` from `composite.i`. It then ORs bit 1, 2 or 4 into `seenMask`. Nothing checks whether that bit was already set, so a second occurrence of an element simply replaces the first. Take an input whose elements arrive as status true, then status false. Today the loop ends with `status` false and `seenMask` 1, and the constructor builds a normal response. The same happens for status true with message "a" followed by message "b": the result is message "b" with `seenMask` 3. A native-side bug or a tampered message could send status twice, and the outcome would depend on ordering without anyone noticing.

The cause is that `seenMask` only records presence. The mask goes to the `JsBridgeResponse` decoding constructor, where it is checked only for the required status bit. Because the bits are ORed, that constructor cannot tell one occurrence from two, so the check has to live in the loop, before the bit is set. Whether the underlying format rejects duplicate keys by itself is probably format-dependent and should not be relied on here. I also considered keeping the first value and ignoring later ones. However, the value still has to be read to get past it, and keeping the first silently is no better than keeping the last. Rejecting the input is the only choice that makes the conflict visible.

I will add one small private static helper that throws a `SerializationException` naming the element when its bit is already present in `seenMask`, and call it in each of the three branches just before the element is read. A helper keeps the three branches symmetric. It also gives a single message text instead of three copies. `SerializationException` comes from the kotlinx library the file already uses, so the only new dependency is its import. `UnknownFieldException` stays for unknown indices, and it is itself a `SerializationException`, so a caller that catches the broader type sees both failures the same way.

Inputs where every element appears at most once are unaffected. Status plus message still ends with `seenMask` 3 and null params. An empty input still reaches the constructor with mask 0 and fails its required-status check there. An explicit null message counts as an occurrence, so a null message followed by a string message is now rejected, which is consistent with treating any repetition as a conflict. Encoding in `c` is untouched: it writes each index at most once, so anything this serializer produces still round-trips.

The comment above the loop describes the bits and the exceptions. It needs a sentence about the new rejection so it stays accurate. Tests should pin down that a repeated status, a repeated message and a repeated params each throw a `SerializationException` whose text names the element. They should also check that the single-occurrence example still decodes to mask 3 with null params.

@@ -7,6 +7,7 @@
  */
 package app.bridge2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -79,8 +80,9 @@
         boolean status = false;
         JsonObject params = null;
         // Loops until the index is -1. Indices 0, 1 and 2 set bits 1, 2 and 4, and any other index
-        // throws UnknownFieldException. Example: input with only status and message ends with
-        // seenMask 3, so params stays null.
+        // throws UnknownFieldException. An index whose bit is already set throws
+        // SerializationException, so a repeated element cannot silently replace an earlier one.
+        // Example: input with only status and message ends with seenMask 3, so params stays null.
         while (reading != 0) {
             int index = composite.h(descriptor);
             if (index != -1) {
@@ -89,14 +91,17 @@
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
+                        requireFirstOccurrence(seenMask, 4, "params");
                         params = (JsonObject) composite.i(descriptor, 2, JsonObject.Companion.serializer(), params);
                         seenMask |= 4;
                         continue;
                     }
+                    requireFirstOccurrence(seenMask, 2, "message");
                     message = (String) composite.i(descriptor, 1, n1_2.a, message);
                     seenMask |= 2;
                     continue;
                 }
+                requireFirstOccurrence(seenMask, 1, "status");
                 status = composite.j(descriptor, 0);
                 seenMask |= 1;
                 continue;
@@ -106,4 +111,10 @@
         composite.l(descriptor);
         return new JsBridgeResponse(seenMask, status, message, params);
     }
+
+    private static void requireFirstOccurrence(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' appears more than once in JsBridgeResponse");
+        }
+    }
 }
